The device tab lets me set the departure point but never shows whether one is stored, where it is, or when it was taken. Tapping the set action again quietly overwrites a good point with wherever the phone is now. The only way to get rid of the point is to unlink the whole account, which also drops the link and the local time suggestions. The Settings card should show the stored point with the time it was set, or say that none is set yet. Replacing a stored point should need a confirmation, and removing only the point should be possible.

Today the Settings card has two texts, the tracking switch and a single action, "Aktuellen Standort als Ausgangsort setzen", wired to setBase. setBase checks Tracker.allowed and Tracker.locationOn. It then takes the fused provider's last fix, refuses it when the fix is null, has no accuracy or has an accuracy above 100, and otherwise writes profileLat and profileLon as floats with apply and shows "Ausgangsort gespeichert.". Nothing else in the card reads these two keys, so the screen looks the same whether a point is stored or not. Nothing asks before an existing point is replaced.

That is a real gap for something the rest of tracking probably depends on. The point is meant to be where the drive out begins and the drive back ends. A user who once tapped the action at the office, or in the car, has no way to notice that on this tab. A second tap in the wrong place replaces a good point without warning. The only removal path is the account dialog, which calls Tracker.stop and, going by its own message, deletes the point together with the device link and the local suggestions. That is far more than someone who only wants to clear the point intends.

I want three things in the card. First, a status line: the stored coordinates and, when known, the time they were set, or a warning that no point is set yet. Second, a confirmation before a stored point is overwritten. Third, a separate action that removes only the point. Presence is decided with prefs.contains on both profileLat and profileLon. I do not compare getFloat against a default, because a default of 0 would be a legitimate coordinate and I do not want anything to hinge on that value.

For the "when" I need a timestamp the code does not keep today. I store a new key, profileAt, holding System.currentTimeMillis() in the same apply as the coordinates. The existing keys and their float type stay untouched, so whatever reads profileLat and profileLon keeps working. profileAt is purely for display and is formatted with JobNotices.format, which this screen already uses for shift times. I use the time of setting rather than fix.getTime(). The user cares when they chose the point, and the visits use the current clock for "created" as well.

The coordinates are printed with String.format and Locale.ROOT at four decimals. That keeps a decimal point under a German locale and is about ten metres of resolution, which is plenty to recognise a place without pretending to the precision of the float. This needs java.util.Locale as a new import. For example, a stored 47.3769 and 8.5417 set this morning shows "Ausgangsort: 47.3769, 8.5417 · gesetzt " followed by the formatted time. If profileAt is missing, the time part is left off and only the coordinates appear. That covers points stored before this change, and unlinks where Tracker.stop probably clears the coordinates but would not know about the new key.

The new texts go through tr rather than DeviceText.get. DeviceText.get probably looks up fixed German strings for translation, and new sentences would have no entry there. tr takes both languages inline and is already used for card titles on this tab. The existing set action keeps its DeviceText.get label, and the "Entfernen" button label is reused from the unlink dialog because that string already exists.

To put the confirmation in without duplicating the location code, setBase keeps its guards: no access leads to ask, device location off gives the same toast as before. The fix retrieval moves into its own method. When no point is stored, setBase goes straight to the fix. When one is stored, an AlertDialog asks whether to replace it, and only the positive button goes on. I considered confirming after the fix arrives, which would allow showing the distance. But that means holding a fix across a dialog and deciding what "replace" means if the fix is rejected, and the simpler order does what the task asks. The accuracy rule is unchanged: a fix with accuracy 35 is stored, one with 120 is refused with "Noch kein genauer Standort…", and the stored point then stays as it was.

After a successful store the view has to show the new status, so the success listener calls render after the toast. apply writes to disk in the background but updates the in-memory values first. The redraw therefore sees the new coordinates and time at once, and I extend the existing comment to say so. The listener runs on the main thread by default, so calling render there is safe.

Removal gets its own confirmation, as the account removal does. On confirm it removes profileLat, profileLon and profileAt with commit, toasts, and renders. The card then shows "Noch kein Ausgangsort gesetzt." and only the set action. Whether Tracker holds anything derived from the point that should be rebuilt when it disappears still has to be checked. I deliberately do not call Tracker.arm here, because its second argument and side effects are decided elsewhere and the tracking switch already owns that call.

The unlink dialog also gets a small addition: after Tracker.stop it removes profileAt. Otherwise a stale "set" time would sit in storage and reappear next to a newly set point only if the new store somehow left it out. That cannot happen with the write above, but leaving unrelated leftovers behind after "delete local data" would contradict that dialog's own message. The rest of that handler, Tracker.stop followed by render, stays as it is.

A test should pin down several things. With no profileLat the card shows the warning and only the set action. With both keys and a profileAt it shows the Locale.ROOT formatted pair and the time. With the keys but no profileAt it shows the pair alone. Tapping set with a stored point opens the dialog and writes nothing until it is confirmed. Cancelling leaves the point and its time unchanged. A rejected fix after confirming also keeps the old point. Removal clears all three keys and falls back to the warning, and unlinking leaves no profileAt behind.

@@ -27,6 +27,7 @@
 import com.melvetix.app.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -136,7 +137,19 @@
             if (on) Tracker.arm(this, true); else Tracker.disarm(this);
         });
         ui.text(settings, DeviceText.get("Lege den Ausgangsort dort fest, wo deine Anfahrt beginnt und deine Rückfahrt endet."), 14, false);
-        ui.action(settings, DeviceText.get("Aktuellen Standort als Ausgangsort setzen"), false, R.drawable.ic_hw_pin, this::setBase);
+        // The stored point is shown with the time it was set, so a missing or misplaced one is
+        // noticed here; only a stored point can be removed.
+        if (prefs.contains("profileLat") && prefs.contains("profileLon")) {
+            long at = prefs.getLong("profileAt", 0);
+            ui.detail(settings, tr("Ausgangsort: ", "Departure point: ") + String.format(Locale.ROOT, "%.4f, %.4f",
+                    prefs.getFloat("profileLat", 0), prefs.getFloat("profileLon", 0))
+                    + (at > 0 ? tr(" · gesetzt ", " · set ") + JobNotices.format(at) : ""), R.drawable.ic_hw_pin, false);
+            ui.action(settings, DeviceText.get("Aktuellen Standort als Ausgangsort setzen"), false, R.drawable.ic_hw_pin, this::setBase);
+            ui.action(settings, tr("Ausgangsort entfernen", "Remove departure point"), false, 0, this::clearBase);
+        } else {
+            ui.detail(settings, tr("Noch kein Ausgangsort gesetzt.", "No departure point set yet."), R.drawable.ic_hw_pin, true);
+            ui.action(settings, DeviceText.get("Aktuellen Standort als Ausgangsort setzen"), false, R.drawable.ic_hw_pin, this::setBase);
+        }
 
         LinearLayout notices = ui.card(body);
         ui.section(notices, R.drawable.ic_hw_clock, DeviceText.get("Mitteilungen"));
@@ -167,16 +180,34 @@
             ui.action(account, DeviceText.get("Verbindung und lokale Standortdaten entfernen"), false, 0, () -> new AlertDialog.Builder(this)
                     .setMessage(DeviceText.get("Ausgangsort, Geräteverknüpfung und lokale Zeitvorschläge auf diesem Telefon löschen?"))
                     .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(DeviceText.get("Entfernen"), (d, w) -> { Tracker.stop(this); render(); }).show());
+                    .setPositiveButton(DeviceText.get("Entfernen"), (d, w) -> {
+                        Tracker.stop(this);
+                        // The time the departure point was set is kept only on this screen, so it goes too.
+                        prefs.edit().remove("profileAt").commit();
+                        render();
+                    }).show());
         }
         AppMenu.show(this, scroll, AppMenu.DEVICE);
     }
 
-    /** The departure point is the phone's last fix, kept only when it is accurate to 100 m. */
+    /**
+     * The departure point is the phone's last fix, kept only when it is accurate to 100 m. A point
+     * already stored is replaced only after the user confirms.
+     */
     private void setBase() {
         // Without access, the permission flow starts instead and the user taps again afterwards.
         if (!Tracker.allowed(this)) { ask(); return; }
         if (!Tracker.locationOn(this)) { toast(DeviceText.get("Standort nicht verfügbar. Bitte Gerätestandort prüfen.")); return; }
+        if (!prefs.contains("profileLat")) { fetchBase(); return; }
+        new AlertDialog.Builder(this)
+                .setMessage(tr("Den gespeicherten Ausgangsort durch den aktuellen Standort ersetzen?",
+                        "Replace the stored departure point with your current location?"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(tr("Ersetzen", "Replace"), (d, w) -> fetchBase()).show();
+    }
+
+    /** Takes the last fix as departure point and stores the time it was set with it. */
+    private void fetchBase() {
         // getLastLocation can deliver null when no fix is cached, which the check below treats
         // like an inaccurate fix.
         LocationServices.getFusedLocationProviderClient(this).getLastLocation()
@@ -187,12 +218,28 @@
                         toast(DeviceText.get("Noch kein genauer Standort. Bitte erneut versuchen.")); return;
                     }
                     // Stored as float: near 47 degrees the step is about 4e-6 degrees, under half
-                    // a metre. apply writes in the background, unlike the commits elsewhere.
+                    // a metre. apply writes in the background, unlike the commits elsewhere, but
+                    // updates memory at once, so the render below already shows the new point.
                     prefs.edit().putFloat("profileLat", (float) fix.getLatitude())
-                            .putFloat("profileLon", (float) fix.getLongitude()).apply();
+                            .putFloat("profileLon", (float) fix.getLongitude())
+                            .putLong("profileAt", System.currentTimeMillis()).apply();
                     toast(DeviceText.get("Ausgangsort gespeichert."));
+                    render();
                 })
                 .addOnFailureListener(e -> toast(DeviceText.get("Standort nicht verfügbar. Bitte Gerätestandort prüfen.")));
+    }
+
+    /** Removes only the departure point after confirmation; the link and suggestions stay. */
+    private void clearBase() {
+        new AlertDialog.Builder(this)
+                .setMessage(tr("Gespeicherten Ausgangsort auf diesem Telefon löschen?",
+                        "Delete the stored departure point on this phone?"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DeviceText.get("Entfernen"), (d, w) -> {
+                    prefs.edit().remove("profileLat").remove("profileLon").remove("profileAt").commit();
+                    toast(tr("Ausgangsort entfernt.", "Departure point removed."));
+                    render();
+                }).show();
     }
 
     /** The shift whose late question was answered with "correct time", with its recorded times. */
